When an upload of the user's own video fails, the chosen video is lost. The user has to go through the permission request and the video picker again, even if only the final server request was rejected. A video picked while offline is dropped in the same way.

Callers should be able to ask `canRetryUpload()` and call `retryUpload()`, which returns whether a retry began, to continue the last failed upload from the step that failed, without a new pick. A retry must obey the same status rules as a fresh upload. Existing callers must see no difference.

Today a failure ends in `onUploadFailed`, which notifies the result listeners with false, clears `isCompressing` and calls `updateProgress(null)`. Nothing there keeps the `ImageItem` that was being uploaded. Both failure routes, `onFail` and the branch for a server rejection, call it with at most a message, so the function could not restart anything even if it wanted to.

The only way back in is therefore `uploadVideo`, which registers a permission callback and starts the whole flow again. That is a lot to ask of the user after a dropped connection. It is worse for a server rejection: by then the file has already been compressed and uploaded, and only the last request is missing, yet a second attempt probably repeats all of that work.

The offline branch in `compressAndUpload` has the same gap. It shows `R.string.network_error` and returns before `isCompressing` is set, so the video the user just picked is forgotten. I want to cover this case too, because a missing connection is the most obvious situation in which a retry a moment later succeeds.

I store the retry as a function, `pendingRetry`, rather than as an item plus a marker for the failed step. Each failure site knows exactly how to continue, so it passes that continuation to `onUploadFailed`. `onFail` passes a call to `compressAndUpload(item)`. The rejection branch passes a call to the listener's own `onSuccess(videoBean)`, which repeats the final request with the files that are already uploaded. Making the `retry` parameter mandatory means that a future failure site cannot leave it out by accident.

Repeating only the final request needs some state first. `onUploadFailed` has cleared `isCompressing` and the progress, so the continuation sets `isCompressing` to true and publishes progress 90 before it calls `onSuccess`. Without the flag, a refresh could overwrite the local state during the request. Without a progress value, `uploadVideo` would accept a second upload. I choose 90 because nearly all the work is done at that point, and it is probably where the progress stood when the first attempt reached the server.

The rule for starting an upload currently stands inline in `uploadVideo`: the status is 1 or 4, and the progress is null. I move it unchanged into `canStartUpload`, so that a fresh upload and a retry cannot drift apart. This also helps when the server did accept the video but the reply was an error. If a later refresh brings status 2, `canRetryUpload()` returns false and the same video is not registered twice.

The order inside `onUploadFailed` matters. I keep the notification first and `isCompressing = false` second, because moving the flag could let a `refresh()` made from a result callback through where it is blocked today. `pendingRetry` is set just before `updateProgress(null)`. As a result, a status listener that is told about the cleared progress already finds the retry available. Inside the false callback itself, `canRetryUpload()` normally still returns false, because the old progress has not been cleared yet. The comment on the function points callers to the status listener for that reason.

Two examples show the difference. Suppose the status is 1 and a video fails during compression. Under the present lines, the progress becomes null and the item is gone. Under the new lines, `canRetryUpload()` then returns true, and `retryUpload()` returns true and calls `compressAndUpload` with the same item, which publishes progress 0 again. Now suppose the status is 4 and the final request is rejected. Today the uploaded `videoBean` is dropped. With the new lines, `retryUpload()` publishes 90 and goes straight to `onSuccess` with that bean.

`retryUpload` checks the network before it gives up `pendingRetry`. When offline, it shows the same toast, returns false and keeps the retry for later. Once the check passes, it sets the field to null and then runs the function, so a quick second tap on the main thread finds nothing to start. `compressAndUpload` also clears the field when it sets `isCompressing`, so picking a new video replaces an older failed one. If the new video is picked while offline, the offline branch stores that video instead, and the older one is not retried by mistake.

The upload callbacks may run on another thread than the UI that asks about a retry, so the field is `@Volatile`. I do not add a lock, because the null progress check already keeps a retry from starting before the failed upload has been cleaned up. The stored function holds the picked item or the uploaded bean, but no activity, so keeping it does not retain a screen.

For existing callers nothing changes. `LongVideoStatusView` and `TinyVideoStatusView` call `uploadVideo`, register result callbacks and call `refresh`, and all of these keep their signatures and their results. The failure toast and its message choice stay as they are. Two points still have to be checked elsewhere. One is whether the local file is always still there when a retry runs. The other is whether a logout should discard the pending retry, since it lives as long as the object does and is not tied to an account.

Tests should pin down that `canRetryUpload()` is false at the start, true after `onFail` once the progress is null, and false again while the retry runs. They should also check that a retry after a rejected final request does not compress the file again, that an offline `retryUpload()` returns false and can be repeated, and that status 2 blocks the retry. A last case should pick a second video after a failure and confirm that the first one is no longer offered.

@@ -6,7 +6,8 @@
  * upload through CommonUploadVideoService, then an upload-my-video request. All status writes go
  * through updateStatus on the main dispatcher, while server calls run on a background scope.
  * isCompressing blocks refresh during an upload so that a server reply cannot replace the local
- * progress.
+ * progress. A failed upload is remembered until the next one starts, so that retryUpload can
+ * continue it without the video picker.
  */
 package com.duowan.voice.shortvideo.upload
 
@@ -112,10 +113,16 @@
     private val uploadResultListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
 
     /**
-     * Set in compressAndUpload and cleared on success or failure. While it is set, refresh returns
-     * early.
+     * Set when an upload or a retry starts and cleared on success or failure. While it is set,
+     * refresh returns early.
      */
     private var isCompressing = false
+    /**
+     * Continues the last failed upload from the step that failed. Null when there is nothing to
+     * retry. Upload callbacks may write it on another thread than the one that reads it.
+     */
+    @Volatile
+    private var pendingRetry: (() -> Unit)? = null
     /**
      * Epoch milliseconds of the last refresh that passed both checks.
      */
@@ -274,12 +281,19 @@
     }
 
 
+    /**
+     * The rule shared by a fresh upload and a retry. Non-null progress means one is running.
+     */
+    private fun canStartUpload(): Boolean {
+        return (currentStatus.status == 1
+            || currentStatus.status == 4)
+            && currentStatus.progress == null
+    }
+
     override fun uploadVideo(activity: Activity) {
         // Only status 1 or 4 with no progress starts the flow. Any other state, or an activity
         // that is not a FragmentActivity, returns without notifying result listeners.
-        if ((currentStatus.status == 1
-            || currentStatus.status == 4)
-            && currentStatus.progress == null) {
+        if (canStartUpload()) {
             val currentActivity = activity as? FragmentActivity
             if (currentActivity == null) {
                 return
@@ -312,6 +326,33 @@
                 R.string.storage_permission_explain, showTipDialog = true
             )
         }
+    }
+
+    /**
+     * Whether retryUpload has a failed upload to continue. Ask from a status listener: when the
+     * upload result callback reports false, the old progress is normally not cleared yet.
+     */
+    fun canRetryUpload(): Boolean {
+        return pendingRetry != null && canStartUpload()
+    }
+
+    /**
+     * Continues the last failed upload without permission request, pre-check or picker. Returns
+     * true if a retry began. When offline, shows a toast and keeps the retry for a later call.
+     */
+    fun retryUpload(): Boolean {
+        val retry = pendingRetry
+        if (retry == null || !canStartUpload()) {
+            return false
+        }
+        if (!NetworkUtils.isNetworkConnected(AppContext.getContext())) {
+            ToastUtil.showToastRes(R.string.network_error)
+            return false
+        }
+        Logger.info(TAG, "retryUpload start")
+        pendingRetry = null
+        retry()
+        return true
     }
 
     private fun preCheckUploadVideoReq(activity: Activity) {
@@ -540,14 +581,17 @@
     private fun compressAndUpload(item: ImageItem) {
         Logger.info(TAG, "compressAndUpload start")
         // When offline, shows a toast and returns before setting isCompressing. No listener is
-        // notified.
+        // notified, but the picked video is kept for retryUpload.
         if (!NetworkUtils.isNetworkConnected(AppContext.getContext())) {
+            pendingRetry = { compressAndUpload(item) }
             ToastUtil.showToastRes(R.string.network_error)
             return
         }
         // Set before progress 0 is published, so refresh cannot run and replace the in-progress
         // status.
         isCompressing = true
+        // This video replaces any older failed one.
+        pendingRetry = null
 
         // Non-null progress marks an upload in flight. uploadVideo refuses to start while progress
         // is non-null.
@@ -586,13 +630,19 @@
                         } else {
                             // A server rejection takes the same path as a failed compression or
                             // upload, with the server's message if it has one.
-                            onUploadFailed(resp.message)
+                            onUploadFailed(resp.message) {
+                                // The files are already uploaded, so only the request is repeated.
+                                // 90 is what onProgress publishes for a reported 100.
+                                isCompressing = true
+                                updateProgress(90)
+                                onSuccess(videoBean)
+                            }
                         }
                     }
                 }
 
                 override fun onFail() {
-                    onUploadFailed()
+                    onUploadFailed { compressAndUpload(item) }
                 }
             })
         }
@@ -600,11 +650,14 @@
 
     /**
      * Reports false, clears the flag and the progress, and shows a toast. A blank message gives
-     * the generic failure text. It then posts a failure event with no video data.
-     */
-    private fun onUploadFailed(message: String? = null) {
+     * the generic failure text. It then posts a failure event with no video data. retry is kept
+     * for retryUpload.
+     */
+    private fun onUploadFailed(message: String? = null, retry: () -> Unit) {
         notifyUploadResultListeners(false)
         isCompressing = false
+        // Stored before the progress is cleared, so status listeners already find the retry.
+        pendingRetry = retry
         updateProgress(null)
         ToastUtil.showShortToast(if (message.isNullOrBlank()) formatInt(
             R.string.shortvideo_mystatus_upload_fail_tip
